When a receipt fails to print from the Bluetooth printer dialog, the only trace is the short status text on screen. The exception type, its stack trace, the printer and the order are lost, and successful prints leave no record at all. Each print attempt should be logged: what was sent, to which printer, how long it took, and the full failure if it fails. The on-screen texts must stay as they are.

Today, Print builds a PrintOrderDataMaker from the argument bundle and starts a worker thread that calls BtService.write. Every exception is caught and turned into the status string "打印失败:" + e.getMessage(). Nothing else is kept. The exception object is dropped, so its class, its cause and its stack trace never reach logcat. If the exception carries no message, the user sees "打印失败:null", and nobody can tell whether the connection, the write or building the print data went wrong. On success the only signal is "打印完成" in the TextView, which disappears when the dialog closes. Nothing records which device address, paper type or size was used. That matters here because both order screens open this dialog with type 58 but pass their own width and height, so a bad layout or a bad printer cannot be told apart after the fact.

I want the worker thread to write one log line when it starts and one when it ends. The start line names the order sn, the device address and the type, width and height from the arguments. The success line gives the elapsed time. The failure line passes the exception itself to Log.e so the full stack trace is recorded. Timing is worth having because the connect and write are blocking calls, and the duration shows whether a failure came from a quick refusal or a long timeout. The logging belongs inside the thread, around the existing try. That is the one place that knows both the outcome and the exception.

I considered logging in the posted runnable instead, but it only sees the final text and not the exception, so it cannot give the cause. I also leave the user-facing strings unchanged. Putting the exception class into the status text would change what users see, and this request is only about diagnostics. The catch still covers any exception, so behaviour is unchanged apart from the extra log output.

I need an import of android.util.Log and a TAG constant. I keep the tag at 23 characters or fewer, so "BluetoothTestDialog" rather than the full class name, because older Android versions reject longer tags in Log.isLoggable. I read the type once into a local and use it for both the log line and getPrintData. The value comes from the same bundle key, so the data sent is identical. The device address is always available. I avoid getName, because it can be null, as updateAdapter already allows for.

For example, say type 58, width 384 and height 0 are sent to device 00:11:22:33:44:55, and the write throws an exception with a null message. Today the screen shows "打印失败:null" and nothing else. With the change the screen still shows "打印失败:null". Logcat also holds a debug line naming the order, the address and "type 58, width 384, height 0", then an error line with the elapsed milliseconds and the stack trace. A successful print adds an info line with its duration. A test should check that the status texts are unchanged and that the failure path logs the exception object.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private ArrayAdapter<String> mAdapter;
     private TextView StateText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept to 23 characters or fewer so older Android versions accept it as a log tag.
+    private static final String TAG = "BluetoothTestDialog";
 
     /**
      * type goes to getPrintData, while width and height go to the PrintOrderDataMaker constructor.
@@ -107,14 +110,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int type = args.getInt("type");
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "Printing order " + order.sn + " on " + device.getAddress() + " (type " + type
+                        + ", width " + args.getInt("width") + ", height " + args.getInt("height") + ")");
                 String result;
                 try {
-                    BtService.write(device, maker.getPrintData(args.getInt("type")));
+                    BtService.write(device, maker.getPrintData(type));
                     result = "打印完成";
+                    Log.i(TAG, "Printed order " + order.sn + " on " + device.getAddress() + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
                     // Any exception, not only I/O, ends the job with the failure text and its
-                    // message.
+                    // message. The full exception goes to the log, since the message alone may be
+                    // null and hides the cause.
                     result = "打印失败:" + e.getMessage();
+                    Log.e(TAG, "Printing order " + order.sn + " on " + device.getAddress() + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 final String text = result;
                 // Hands the result back to the main looper, since the worker thread may not change
